Editing an address sends whatever is in the form, with no check at all. A blank name, a two-digit phone number or an empty detail line goes straight to the server. If the address never loaded, the region codes go out empty and nothing tells the user why. The edit screen should check the form before saving. It should point at the first field that is wrong, say what is wrong and keep the screen open. Surrounding spaces should not count as content and should not be sent.

Today saveAddress builds its map straight from the widgets and the three code fields, then posts it to editAddress. The comment above it says this outright: nothing is checked locally, and the server's reply decides. The name, phone and detail text go out exactly as typed, spaces included. The province, city and area codes go out as whatever mprovince, mcity and mdistrict hold at that moment.

Those three codes are set in only two places. One is the netWoke success branch, when the loaded address comes back with status SUCCESS. The other is the picker's onSureClick. If the load fails, or the user taps save before it returns, the fields are still null and HashMap happily stores null values. The request then carries an address with no region. The user gets, at best, whatever the server puts in bean.error, with no hint that the region is the problem.

The phone field has the same weakness. "12345" or "abc" is sent as is. A name of only spaces looks filled in on screen but is meaningless. A trailing space in the detail line is sent and stored.

I want a check that runs before the loading dialog is shown and before any request is built. If it fails, saveAddress simply returns. No dialog opens, so there is nothing to dismiss. That leaves the onFinish handling in the callback untouched, because no callback is ever created. Putting the check at the top of saveAddress, rather than inside the callback or at the click handler, keeps the rule in one place. The map is then built only from values that passed it.

The check goes through the fields in the order they appear on screen and stops at the first problem. There are four rules:
- The name, trimmed, is not empty.
- The phone, trimmed, is not empty and looks like a phone number.
- All three region codes are non-empty.
- The detail line, trimmed, is not empty.

Stopping at the first problem keeps the feedback to one toast and one marked field at a time. It also keeps focus on one field, which matters with a soft keyboard. Before checking, every earlier error mark is cleared. A field fixed since the last attempt must not keep its error icon. I would rather not lean on the platform clearing errors on its own as the user types.

For the phone rule I am not tying the form to one country's mobile format. Saved addresses may hold landlines or numbers written with spaces or hyphens, and those must stay editable. The rule allows an optional leading plus, then a digit, then five to eighteen characters that are digits, spaces or hyphens, then a final digit. So seven to twenty characters after the plus. This rejects obvious garbage and very short numbers without being strict about format. Because it is a fixed expression, it belongs in a static final Pattern compiled once. That means importing java.util.regex.Pattern.

Marking a field needs one small helper. It sets the error on the view and asks for focus only if the view can take it. It then shows the same message through the existing showToast and returns false, so each rule can be written as a single return. The region is shown in tv_address, a plain TextView used as a button. An error icon can still be set on it, but it normally takes no focus, so the toast is what really tells the user. That is why the toast is shown for every rule, not only for the region. Since EditText is a TextView, one helper taking a TextView serves all four fields.

Trimming is handled by a second tiny helper that returns the trimmed text of a view. The check and the map building use it for name, phone and detail. That way, what passes the check is exactly what is sent. If the map kept the untrimmed text, "  Li  " would pass as non-empty and still be sent with its spaces, which is half the problem this is meant to fix. This is the one change callers of the server would notice besides the refusal itself: surrounding white space is no longer sent. Inner spaces, such as those grouping a phone number, are kept as typed. Stripping them would change what the server stores beyond what was asked.

The picker also needs one line. When onSureClick assigns new codes and writes the region names into tv_address, it clears any error left on tv_address. Otherwise a user who was told to choose a region would pick one and still see the warning icon until the next save attempt.

Two comments become false and have to change. The one over saveAddress now has to say that the form is checked locally first, that trimmed text is sent, and that the server still decides the rest. The one over the code fields gains a sentence: until the load or the picker has run they are null, and saving is refused. The comment on netWoke's code assignment stays true. Keeping the loaded codes is still what lets a save without a new pick send the loaded region.

Some examples. Suppose the screen opens, the load fails, and the user types a name, "13800138000" and a street, then taps save. Today the map holds name, tel and address with province, city and area all null, and the request goes out. With the check, the name and phone pass. TextUtils.isEmpty(mprovince) is true, so tv_address is marked and the toast asks for a province, city and district. No request is made and no loading dialog flashes.

A second example: the address loads normally and the user changes the phone to "12345". Today "12345" is posted. With the check, the first character is a digit, but only three characters follow before the final digit instead of at least five, so the pattern fails. The phone field gets the error, takes focus, and the toast says the number is not valid. By contrast, "138 0013 8000" passes. It starts and ends with a digit, and the eleven characters between are digits and spaces. It is sent with its spaces as typed.

There are edge cases to keep in mind. The checkbox for the default flag is not validated; it is always either "1" or "0". The id is not checked either. It comes from the intent, AddressActivity probably always supplies it, and the delete path depends on it just as much. The picker probably returns all three levels for every region. If some pick ever came back without a district code, this rule would refuse it, and that still has to be checked against the picker library. deleteAddress is left exactly as it is; it only needs the id and has nothing to validate.

A test should pin down several things. A blank or space-only name stops saveAddress before editAddress is called, and the loading dialog never shows. Null region codes after a failed load are refused. "12345" is rejected while "13800138000", "+86 138-0013-8000" and "010 1234 5678" are accepted. The map sent for a valid form carries trimmed name, phone and detail, and the codes are unchanged. After a pick, tv_address no longer has an error. Since the existing address tests already drive this activity, a case there that fills the form and taps save fits naturally.

@@ -6,6 +6,7 @@
  */
 package com.miririo.mmgg.com.mmgg_android.avtivity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,13 +25,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class EditAddressActivity extends BaseActivity {
+    /**
+     * Accepts an optional leading plus, then a digit, five to eighteen digits, spaces or hyphens,
+     * and a final digit, so grouped mobile and landline numbers both pass.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d[\\d -]{5,18}\\d$");
     private EditText et_name_address, et_phone_address, et_detail_address;
     private TextView tv_address;
     /**
      * mprovince, mcity and mdistrict hold region codes for the request, while tv_address shows
      * only the names; they are set by the loaded address or by the picker, whichever comes last.
+     * Until one of them has run they stay null, and saveAddress refuses to send the form.
      */
     private String mprovince, mcity, mdistrict, id;
     private CheckBox checkBox;
@@ -135,6 +143,8 @@
                 mcity = cityCode;
                 mdistrict = districtCode;
                 tv_address.setText(provinceName + cityName + districtName);
+                // A region is chosen now, so an earlier "choose a region" mark no longer applies.
+                tv_address.setError(null);
                 dialog.dismiss();
             }
         });
@@ -142,17 +152,21 @@
     }
 
     /**
-     * Nothing is checked locally; the typed text and the current codes are sent as they are, and
-     * the server's reply decides the outcome.
+     * The form is checked locally first: a blank name or detail, a phone that does not look like a
+     * number, or a missing region stops here without a request. Text fields are sent trimmed with
+     * the current codes, and the server's reply decides the rest.
      */
     public void saveAddress() {
+        if (!validateForm()) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("name", et_name_address.getText().toString());
-        map.put("tel", et_phone_address.getText().toString());
+        map.put("name", textOf(et_name_address));
+        map.put("tel", textOf(et_phone_address));
         map.put("province", mprovince);
         map.put("city", mcity);
         map.put("area", mdistrict);
-        map.put("address", et_detail_address.getText().toString());
+        map.put("address", textOf(et_detail_address));
         map.put("defalut", checkBox.isChecked() ? "1" : "0");
         map.put("id", id);
         loadingDialog.show();
@@ -179,6 +193,56 @@
     }
 
     /**
+     * Checks the form in screen order. Earlier marks are cleared first; on the first problem that
+     * field is marked, focused where it can take focus, a toast explains it and false is returned.
+     */
+    private boolean validateForm() {
+        et_name_address.setError(null);
+        et_phone_address.setError(null);
+        et_detail_address.setError(null);
+        tv_address.setError(null);
+
+        if (TextUtils.isEmpty(textOf(et_name_address))) {
+            return reject(et_name_address, "Please enter the recipient's name");
+        }
+        String phone = textOf(et_phone_address);
+        if (TextUtils.isEmpty(phone)) {
+            return reject(et_phone_address, "Please enter a phone number");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return reject(et_phone_address, "Please enter a valid phone number");
+        }
+        // The codes stay null until the address has loaded or a region has been picked.
+        if (TextUtils.isEmpty(mprovince) || TextUtils.isEmpty(mcity) || TextUtils.isEmpty(mdistrict)) {
+            return reject(tv_address, "Please choose a province, city and district");
+        }
+        if (TextUtils.isEmpty(textOf(et_detail_address))) {
+            return reject(et_detail_address, "Please enter the detailed address");
+        }
+        return true;
+    }
+
+    /**
+     * Marks one field as wrong, moves focus to it if it can take focus, and explains why in a
+     * toast, since the region text normally takes no focus. Always returns false.
+     */
+    private boolean reject(TextView field, String message) {
+        field.setError(message);
+        if (field.isFocusable()) {
+            field.requestFocus();
+        }
+        showToast(message);
+        return false;
+    }
+
+    /**
+     * Text of an input with surrounding white space removed; inner spaces are kept.
+     */
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Deletes right away with no confirmation step and closes the screen on success.
      */
     public void deleteAddress() {
